The replies to a message always appear in the order the server delivers them, and the reader has no say in it. In a long conversation, someone who wants the far end of the list has to scroll through everything before it, every time the screen opens.

Let the reader switch the reply list to the opposite order, and back, from the screen's options menu, with the menu showing which order is active. The choice should hold when the replies load again and when the screen is recreated, for instance on rotation. Until someone uses it, the order stays as it is today.

The list on screen is a straight copy of what arrives. `showReplies` clears `replies`, calls `addAll` with the incoming list and hands that same `ArrayList` to `MessageReplyAdapter` the first time round. Nothing between the copy and the adapter looks at order, and the fragment holds no preference about it: its only state is the message id, the list and the adapter. So whichever end of the conversation the server puts last is the end a reader has to scroll to.

The need is for a reading direction, not for a particular sort. I could compare replies by date, but that depends on which fields `ReplyList` carries and how its dates are written, and I would have to check both first. It would also tempt me to label the entry "newest first", which is only right if the server sends the oldest reply first. Reversing whatever arrives needs none of that, and the label "Reverse order" is true in either case.

The options menu is the natural place for the control, because it needs no layout work and a fragment can contribute to it by itself. The entry is checkable, so its tick shows the active order. I set the tick from the `reversed` field when the menu is built, and again when the entry is chosen. That way a menu rebuilt later still agrees with the list. The fragment probably sits in a pager, going by the activity that creates it, and the support library's own pager adapters hide the menus of pages that are not in front. Whether that screen has an action bar or another way to open the menu still has to be checked on a device.

The list can be flipped in place. The adapter is built around `replies` itself, so `Collections.reverse(replies)` followed by `notifyDataSetChanged()` is enough, with no new request and no second adapter. Reversing twice gives back the starting order, so there is no need to keep a separate copy of the server's sequence. The incoming list is never touched, because `addAll` has already copied its elements.

Take a message with replies A, B and C, delivered in that order. At present the list reads A, B, C and nothing the reader does can change it. With the new behaviour it opens as A, B, C as well, since `reversed` starts out false. Choosing the entry gives C, B, A, and choosing it again returns to A, B, C. If the reversed order is active and a later load delivers A, B, C, D, `showReplies` refills the list and then reverses it, so the reader sees D, C, B, A.

Timing matters in one spot. The menu can be used before any replies have arrived, when `adapter` is still null. In that case only the flag and the tick change, and the later call to `showReplies` applies the flag to the first load. I test `adapter` and not `replies`, because the list is created slightly earlier than the adapter, and only the adapter tells me there is something on screen to refresh. An empty or single-element list reverses to itself and needs no special case.

For recreation, the flag goes into the saved instance state and comes back in `onCreate`. I read it before `super.onCreate`, next to the message id, because the base class probably starts its request there, and the order should be settled before any response can be handled. When there is no saved state the field keeps its default. The choice belongs to this one fragment: opening another message starts in the server's order again, which seems right for a reading aid and avoids storing a preference.

Callers are unaffected. The activity that writes `new MessageReplyListFragment().createForMessage(messageId)` gets the same kind of fragment with the same argument, and its list starts in the same order. What it will notice is one additional menu entry. I leave the scroll position alone, so someone at the top of the list stays there and immediately sees the other end of the conversation. The comment at the head of the class should mention the order as well, since it describes how the list is filled.

A test should pin down the default order, one flip, two flips, a reload while reversed, and a choice made before the first response. It should also recreate the fragment from saved state with the flag set, and check that both the tick and the order of the next load follow it.

@@ -2,12 +2,17 @@
  * Shows the replies to one message. The message id comes from the fragment arguments and is posted
  * to msgView.ht. The response is parsed as MessageDetailOriginal, and its reply list fills a
  * MessageReplyAdapter that is created once and then refilled in place. createForMessage builds a
- * new instance that already carries the id argument.
+ * new instance that already carries the id argument. Replies appear in the order the server sends
+ * them unless the reader picks the opposite order in the options menu; that choice is kept in the
+ * saved instance state.
  */
 package com.velvenor.managebuilding.ui;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 
 import com.google.gson.Gson;
 import com.velvenor.managebuilding.adapter.MessageReplyAdapter;
@@ -16,12 +21,18 @@
 import com.velvenor.managebuilding.entity.ReplyList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class MessageReplyListFragment extends BaseListFragment {
 
+    private static final String STATE_REVERSED = "reply_order_reversed";
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+
     private long messageId;
+    // True while the replies are shown in the opposite of the server's order.
+    private boolean reversed;
     private ArrayList<ReplyList> replies;
     private MessageReplyAdapter adapter;
 
@@ -35,7 +46,47 @@
         // The arguments must have been set, as createForMessage does. If the key is missing,
         // Bundle.getLong returns 0.
         messageId = getArguments().getLong("com.velvenor.managebuilding.ui.extra_id");
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED);
+        }
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+                .setCheckable(true)
+                .setChecked(reversed);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            flipOrder();
+            item.setChecked(reversed);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches between the server's order and its opposite. Before the first response there is
+     * no adapter yet; then only the flag changes, and showReplies applies it later.
+     */
+    private void flipOrder() {
+        reversed = !reversed;
+        if (adapter != null) {
+            Collections.reverse(replies);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,6 +113,9 @@
         }
         replies.clear();
         replies.addAll(replyList);
+        if (reversed) {
+            Collections.reverse(replies);
+        }
         if (adapter == null) {
             adapter = new MessageReplyAdapter(getActivity(), replies);
             setListAdapter(adapter);
